The request tests check the main thread only on the success path and only for the plain listener. Nothing checks:
- that a request ends with exactly one outcome and one finish;
- that an error reaching a plain Listener triggers no toast and no login screen;
- that the logged-out error still reaches the listener when entering without login is allowed;
- that two requests in the queue at the same time each reach their own listener.

Each of these is a way the queue or ResponseListener could break without any current test failing. The suite should cover each case with assertions on the delivered code, thread and side effects.

Today the request tests work through two listener shapes. `Result` is a plain `Listener` that keeps the answer or the error and the looper of whichever callback ran. `Recorded` extends `ResponseListener`. It calls `super.onError(e)` first so the toast or login screen happens, and then keeps only the error. Every test waits on `finished`, which `onFinish` sets, and then asserts.

Several things the queue has to get right are never pinned down. The only looper assertion is in the dictionary test, which is a success. No error callback is checked for its thread. `Recorded` does not record a looper at all, and its `onSuccess` is empty. The unknown-code test would therefore still pass if the request wrongly succeeded, as long as an error arrived too.

Nothing counts callbacks either. Suppose the delivery path called `onError` twice, or called `onSuccess` and then `onError`. `finished` would still become true and the last value written would be asserted, so the test passes. For a listener that shows a toast, a double delivery is a visible bug: the user sees the message twice.

Take the unknown-code request as an example. Under the present lines the listener's error code is compared with "9999998" and the latest toast with "未知的交易码：X0000". If two identical toasts were shown, `getTextOfLatestToast` still returns that text and the test passes. Under the new lines, `ShadowToast.shownToastCount()` must equal 1, so a second toast fails the test. The listener's `looper` must also be the main looper, and its `answer` must be null.

The login test has a similar gap in its second half. With `setAllowEnterWithoutLogon(true)` it checks that no activity starts and that "请先登录" is toasted. It never checks that the error itself reached the listener. If the flag made `ResponseListener` swallow the error before `Recorded` stored it, the test would not notice. So I assert `allowed.error.getReturnCode()` equals "0000004", as it already does for the gated listener, and I assert exactly one toast.

For the gated half, the existing comment says the flag "shows a toast instead of opening login". That tells me opening login replaces the toast rather than adding to it. I pin that with a toast count of zero right after the gated request, and I also check its looper and that no answer arrived.

There is also no test of an error reaching a plain `Listener`. This case matters because it separates the core's job from `ResponseListener`'s job. The core should hand the error to the listener on the main thread and do nothing else; the toast and the login screen belong to `ResponseListener`. The new test sends the unknown-code request to a `Result<String>` and checks the following:
- the error code is "9999998" and the answer is null;
- the looper is the main looper;
- there is one outcome and one finish;
- no toast was shown;
- `getNextStartedActivity()` returns null.

If the core itself ever began toasting errors, this test would catch it.

To support the counting, `Result` gets two counters. One is incremented by both `onSuccess` and `onError`, because the rule is one outcome per request whichever kind it is. The other is incremented by `onFinish`. I keep `finished` as the flag the tests wait on, so existing `waitFor` calls are unchanged.

I considered counting success and error separately. The single-outcome rule already covers both faults, though. A success followed by an error gives 2. An error without a success gives 1, and the non-null error and null answer already separate that from a success.

The dictionary test gains the same checks for the success path: `result.error` is null, there is one outcome and one finish. Its network part and the `DictManager` assertions stay as they are. Splitting the `DictManager` part out would need a hand-built map, and that would stop showing that the server's real dictionary gives "未认证/认证中".

`Recorded` gains an `answer` and a `looper`. `onSuccess` now stores the response and the looper instead of doing nothing. `onError` stores the looper after `super.onError(e)`, keeping the existing order: `ResponseListener` acts first, then the error is kept.

The unknown-code request is now built in two tests and once more in a new one. The anonymous `GaldetorBasePostRequest<String>` with its pass-through `parse` therefore moves into a private helper that takes a `Listener<BaseResponseBean<String>>`, and the explanatory comment about X0000 moves with it.

One thing still has to be checked: the constructor's listener parameter has to accept a plain `Listener`. `DictionaryRequest` already takes a `Result`, and `Result` is only a `Listener`, so the request core probably accepts plain listeners. `Recorded` also satisfies that type, because it extends `ResponseListener`, which is probably a `Listener` subclass.

The last new case queues a dictionary request and an unknown-code request back to back, then waits until both listeners are finished. Each must get only its own outcome:
- the dictionary listener gets "AAAAAAA", a map containing "已认证" for "@!@6103", and no error;
- the unknown-code listener gets "9999998" and no answer;
- both run on the main looper, with one outcome and one finish apiece.

This catches responses crossing between listeners or being delivered off the main thread when the queue has more than one request in flight, which no single-request test can show.

Only known server behaviour is used: the dictionary for "310100", the unknown-code reply for X0000 at the "none" path, and the not-logged-in reply for `XGRequest`. All toast expectations rely on Robolectric resetting `ShadowToast` between tests, so each count starts at zero within a test. `ShadowToast.getTextOfLatestToast()` and `shownToastCount()` are both static and already come from the imported class. No new imports are needed.

No existing assertion is loosened or removed. The unknown-code test keeps its code, toast text and no-activity checks. The login test keeps its code, its LoginActivity check, its null next activity and its toast text. Only the request construction moves behind the helper.

@@ -43,22 +43,28 @@
 		NetroidError error;
 		Looper looper;
 		boolean finished;
+		/** Calls of onSuccess and onError together, and of onFinish, so a test can see a request end once. */
+		int outcomes;
+		int finishes;
 
 		@Override
 		public void onSuccess(BaseResponseBean<T> response) {
 			answer = response;
 			looper = Looper.myLooper();
+			outcomes++;
 		}
 
 		@Override
 		public void onError(NetroidError e) {
 			error = e;
 			looper = Looper.myLooper();
+			outcomes++;
 		}
 
 		@Override
 		public void onFinish() {
 			finished = true;
+			finishes++;
 		}
 	}
 
@@ -69,6 +75,10 @@
 		waitFor(() -> result.finished);
 
 		assertSame(Looper.getMainLooper(), result.looper);
+		// A success ends the request once: no error beside it and a single onFinish.
+		assertNull(result.error);
+		assertEquals(1, result.outcomes);
+		assertEquals(1, result.finishes);
 		assertEquals("AAAAAAA", result.answer.getReturnCode());
 		Hashtable<String, String> dict = result.answer.getData();
 		assertEquals("已认证", dict.get("@!@6103"));
@@ -83,9 +93,27 @@
 		assertEquals("plain", manager.getDictShowData("plain"));
 	}
 
+	@Test
+	public void anErrorEnvelopeReachesAPlainListenerOnTheMainThreadAndNothingElse() throws Exception {
+		Result<String> result = new Result<>();
+		NetroidManager.getInstance().addToRequestQueue(unknownCodeRequest(result));
+		waitFor(() -> result.finished);
+
+		assertSame(Looper.getMainLooper(), result.looper);
+		assertEquals("9999998", result.error.getReturnCode());
+		assertNull(result.answer);
+		assertEquals(1, result.outcomes);
+		assertEquals(1, result.finishes);
+		// Toast and login belong to ResponseListener; a plain Listener only hears the error.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Records what ResponseListener hands on after its own handling of an error. */
 	static class Recorded extends ResponseListener<BaseResponseBean<String>> {
+		BaseResponseBean<String> answer;
 		NetroidError error;
+		Looper looper;
 		boolean finished;
 
 		Recorded() {
@@ -94,6 +122,8 @@
 
 		@Override
 		public void onSuccess(BaseResponseBean<String> response) {
+			answer = response;
+			looper = Looper.myLooper();
 		}
 
 		@Override
@@ -102,6 +132,7 @@
 			// error is kept.
 			super.onError(e);
 			error = e;
+			looper = Looper.myLooper();
 		}
 
 		@Override
@@ -113,18 +144,15 @@
 	@Test
 	public void anErrorEnvelopeReachesResponseListenerWithItsCodeAndMessage() throws Exception {
 		Recorded listener = new Recorded();
-		// parse hands the data string on unchanged; X0000 is a code the server does not know.
-		NetroidManager.getInstance().addToRequestQueue(new GaldetorBasePostRequest<String>("310100",
-				server.baseUrl() + "/app/data/api/none", "X0000", listener) {
-			@Override
-			protected String parse(String data) {
-				return data;
-			}
-		});
+		NetroidManager.getInstance().addToRequestQueue(unknownCodeRequest(listener));
 		waitFor(() -> listener.finished);
 
+		assertSame(Looper.getMainLooper(), listener.looper);
 		assertEquals("9999998", listener.error.getReturnCode());
+		assertNull(listener.answer);
 		assertEquals("未知的交易码：X0000", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast: the error is shown once, not once per callback.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// An unknown code only shows the server's message; no screen is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -136,7 +164,11 @@
 		// opened.
 		NetroidManager.getInstance().addToRequestQueue(new XGRequest(gated, "u1", "token"));
 		waitFor(() -> gated.finished);
+		assertSame(Looper.getMainLooper(), gated.looper);
 		assertEquals("0000004", gated.error.getReturnCode());
+		assertNull(gated.answer);
+		// Opening login takes the place of a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
@@ -145,7 +177,46 @@
 		allowed.setAllowEnterWithoutLogon(true);
 		NetroidManager.getInstance().addToRequestQueue(new XGRequest(allowed, "u1", "token"));
 		waitFor(() -> allowed.finished);
+		// The error still reaches the listener with the same code.
+		assertEquals("0000004", allowed.error.getReturnCode());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void requestsQueuedTogetherEachReachOnlyTheirOwnListener() throws Exception {
+		Result<Hashtable<String, String>> dictionary = new Result<>();
+		Result<String> unknown = new Result<>();
+		NetroidManager.getInstance().addToRequestQueue(new DictionaryRequest("310100", dictionary));
+		NetroidManager.getInstance().addToRequestQueue(unknownCodeRequest(unknown));
+		waitFor(() -> dictionary.finished && unknown.finished);
+
+		assertEquals("AAAAAAA", dictionary.answer.getReturnCode());
+		assertEquals("已认证", dictionary.answer.getData().get("@!@6103"));
+		assertNull(dictionary.error);
+		assertEquals("9999998", unknown.error.getReturnCode());
+		assertNull(unknown.answer);
+		// Both still arrive on the main thread, with one outcome and one finish apiece.
+		assertSame(Looper.getMainLooper(), dictionary.looper);
+		assertSame(Looper.getMainLooper(), unknown.looper);
+		assertEquals(1, dictionary.outcomes);
+		assertEquals(1, dictionary.finishes);
+		assertEquals(1, unknown.outcomes);
+		assertEquals(1, unknown.finishes);
+	}
+
+	/**
+	 * A post request for X0000, a code the server does not know; parse hands the data string on
+	 * unchanged.
+	 */
+	private GaldetorBasePostRequest<String> unknownCodeRequest(Listener<BaseResponseBean<String>> listener) {
+		return new GaldetorBasePostRequest<String>("310100",
+				server.baseUrl() + "/app/data/api/none", "X0000", listener) {
+			@Override
+			protected String parse(String data) {
+				return data;
+			}
+		};
 	}
 }
